The Hebrew prompt that the remote policy provides is thrown away. The ads policy accepts a Hebrew prompt argument but always stores the built-in shared text in its place. As a result, the Hebrew message cannot be changed from the server the way the English one can.

The server's Hebrew text should be used whenever it is present. The built-in text should remain only as a fallback, so older policies behave as they do today.

Screens that show the prompt also need one dependable way to get the right text for the user's language. It should fall back sensibly when one language is missing, and it should tell them when there is no usable prompt at all.

Today the constructor takes `promtMessageEN` and `promtMessageHe` as positional arguments. It stores the English one as given, but `promtMessageHE` is always set from the static `prompText`, so the `promtMessageHe` parameter is never read. The comments in the file admit this: the constructor comment says every instance carries the same Hebrew message text, and the `prompText` javadoc describes the copy. So the gap is real. The policy manager passes a Hebrew prompt on every construction, and the object drops it. Short of overwriting the public field after construction, the only way to change the Hebrew wording is to reassign the static field before building a policy.

I want the constructor to prefer the passed-in Hebrew text. It should use `prompText` only when that text is null or blank. Blank has to count as missing, not just null, because parsers that read JSON with defaults often produce an empty string for an absent key. Treating an empty or whitespace-only server value as real would replace a meaningful built-in message with nothing. A small private static `isBlank` helper, using `trim().isEmpty()`, covers both cases in one place.

There are two examples. Suppose the policy is built with `promtMessageHe` set to "Server text". Under the present lines `promtMessageHE` ends up as `prompText`. Under the new lines it ends up as "Server text". Now suppose `promtMessageHe` is null or "   ". Both the present and the new lines store `prompText`, so policies without a Hebrew value keep today's message. I still have to check what default `parsePolicy` passes for a missing Hebrew key. If it passes something non-blank that was never meant to be shown, that default would now reach the screen. Most likely it is empty or null, given that the value was ignored until now.

The second half is reading the prompt. There are two public string fields, and the English one may be null or blank when the server sends nothing. Every screen that wants to show the prompt would otherwise repeat the same language choice and the same null checks. I am adding `getPromptMessage(boolean hebrew)`. It returns the text for the requested language and falls back to the other language when the requested one is blank. It returns null only when neither is usable.

I am also adding a no-argument overload that reads `Locale.getDefault().getLanguage()`. Java reports Hebrew as "iw" on some runtimes and "he" on others, so both count as Hebrew. `hasPromptMessage()` lets a caller skip the dialog instead of showing an empty one. That needs the new `java.util.Locale` import.

I considered a different shape: building the fallback into the getter alone and leaving the constructor untouched. It would keep the public `promtMessageHE` field wrong for anyone reading it directly. Fixing the stored value at construction keeps the field and the getter consistent. I also rejected making `prompText` final or removing it. It is public and static, something may assign it, and it is the natural fallback, so it stays as it is, character for character. Only its javadoc changes to say it is used only when the server sends no Hebrew text.

The parameter order and the field names stay exactly as they are, because `parsePolicy` calls the constructor positionally and other code reads public fields directly. Nothing in `toString` changes. Its comment about leaving out the prompt texts stays true. `backup_enable`, `interstitialInterval`, `onAppLaunch` and `getTehilimUrl` are untouched, so the other readers get the same values as before.

There are a few edge cases. Because the static field is non-final, it could be set to null. If `promtMessageHe` is also blank, `promtMessageHE` is then null, and `getPromptMessage(true)` falls through to the English text or returns null. That is the right outcome, not a crash. Suppose `promtMessageEN` is "" and the Hebrew text is present. Then `getPromptMessage(false)` returns the Hebrew text rather than an empty string. If both are present, each language gets its own text. The new field comment has to describe this honestly: the Hebrew field holds either the server text or `prompText`, and the English one may be missing. The class header comment also gets a sentence about where the Hebrew prompt comes from.

A test should pin down several things:
- A non-blank Hebrew argument ends up in `promtMessageHE`.
- Null, empty and whitespace-only arguments all fall back to `prompText`.
- `getPromptMessage(false)` returns the Hebrew text when English is blank, and vice versa.
- `getPromptMessage(true)` returns null and `hasPromptMessage()` is false when both texts are blank and `prompText` is temporarily null. The test should restore the static afterwards so other tests are unaffected.

@@ -2,11 +2,14 @@
  * Plain holder for the remote ad and feature settings that AdsPolicyManager parses from JSON and
  * AdsManager reads. Most fields are public and set once in the constructor. backup_enable is
  * assigned afterwards because the constructor takes no value for it, and tehilimUrl can only be
- * read through its getter.
+ * read through its getter. The Hebrew prompt comes from the server when it sends one and falls
+ * back to the built-in prompText otherwise; getPromptMessage picks the text for a language.
  */
 package maof.programming.service.ads;
 
 import maof.programming.service.ads.types.Provider;
+
+import java.util.Locale;
 
 public class AdsPolicy {
     public Provider provider;
@@ -29,12 +32,17 @@
     public boolean premessage;
     public boolean ask_ai_enable;
     /**
-     * Static and non-final, so one text is shared by every instance. Any reassignment affects only
+     * Built-in Hebrew prompt, used only when the server sends no Hebrew prompt of its own. Static
+     * and non-final, so one text is shared by every instance. Any reassignment affects only
      * policies built afterwards, because the constructor copies the current value into
-     * promtMessageHE.
+     * promtMessageHE whenever it falls back to it.
      */
     public static String prompText = "\u05d4\u05dc\u05d5\u05d7 \u05d4\u05e2\u05d1\u05e8\u05d9 \u05de\u05e6\u05d9\u05d2 \u05e4\u05e8\u05e1\u05d5\u05de\u05d5\u05ea \u05db\u05d9 \u05d6\u05d4 \u05de\u05d0\u05e4\u05e9\u05e8 \u05dc\u05d4\u05de\u05e9\u05d9\u05da \u05dc\u05e4\u05ea\u05d7 \u05d5\u05dc\u05ea\u05d7\u05d6\u05e7 \u05d0\u05ea \u05d4\u05d0\u05e4\u05dc\u05d9\u05e7\u05e6\u05d9\u05d4. \u05de\u05d9 \u05e9\u05d0\u05d5\u05d4\u05d1 \u05d0\u05ea \u05d4\u05d0\u05e4\u05dc\u05d9\u05e7\u05e6\u05d9\u05d4 \u05d5\u05d4\u05e4\u05e8\u05e1\u05d5\u05de\u05d5\u05ea \u05de\u05e4\u05e8\u05d9\u05e2\u05d5\u05ea, \u05d9\u05db\u05d5\u05dc \u05dc\u05e8\u05db\u05d5\u05e9 \u05de\u05e0\u05d5\u05d9 \u05d6\u05d4\u05d1 \u05d1\u05de\u05d7\u05d9\u05e8 \u05e1\u05de\u05dc\u05d9. \u05de\u05e0\u05d5\u05d9 \u05d6\u05d4\u05d1 \u05e4\u05d5\u05ea\u05d7 \u05d0\u05ea \u05db\u05dc \u05d4\u05d0\u05e4\u05e9\u05e8\u05d5\u05d9\u05d5\u05ea \u05d5\u05de\u05e1\u05d9\u05e8 \u05d0\u05ea \u05d4\u05e4\u05e8\u05e1\u05d5\u05de\u05d5\u05ea. \u05de\u05d9 \u05e9\u05dc\u05d0 \u05de\u05e2\u05d5\u05e0\u05d9\u05d9\u05df \u05dc\u05e8\u05db\u05d5\u05e9 \u05de\u05e0\u05d5\u05d9 \u05d6\u05d4\u05d1 \u05d9\u05db\u05d5\u05dc \u05dc\u05d4\u05e9\u05ea\u05de\u05e9 \u05d1\u05d0\u05e4\u05dc\u05d9\u05e7\u05e6\u05d9\u05d4 \u05d1\u05d7\u05d9\u05e0\u05dd.\n" +
             " **\u05d0\u05e0\u05d7\u05e0\u05d5 \u05e2\u05d5\u05e9\u05d9\u05dd \u05db\u05db\u05dc \u05d4\u05e0\u05d9\u05ea\u05df \u05dc\u05de\u05e0\u05d5\u05e2 \u05de\u05e4\u05e8\u05e1\u05d5\u05dd \u05dc\u05d0 \u05e8\u05d0\u05d5\u05d9 \u05dc\u05d7\u05d3\u05d5\u05e8 \u05dc\u05d0\u05e4\u05dc\u05d9\u05e7\u05e6\u05d9\u05d4, \u05d1\u05de\u05d9\u05d3\u05d4 \u05d5\u05e7\u05d9\u05d1\u05dc\u05ea\u05dd \u05e4\u05e8\u05e1\u05d5\u05de\u05ea \u05dc\u05d0 \u05e8\u05d0\u05d5\u05d9\u05d4 \u05e0\u05e9\u05de\u05d7 \u05dc\u05e7\u05d1\u05dc \u05e6\u05d9\u05dc\u05d5\u05dd \u05de\u05e1\u05da \u05d1\u05de\u05d9\u05d3\u05d9 \u05d5\u05e0\u05d3\u05d0\u05d2 \u05dc\u05d7\u05e1\u05d5\u05dd.** \u05d0\u05dd \u05d0\u05d4\u05d1\u05ea \u05d0\u05ea \u05d4\u05d0\u05e4\u05dc\u05d9\u05e7\u05e6\u05d9\u05d4 \u05ea\u05ea\u05de\u05db\u05d5 \u05d1\u05e0\u05d5 \u05e2\u05dc \u05de\u05e0\u05ea \u05e9\u05e0\u05d5\u05db\u05dc \u05dc\u05d4\u05de\u05e9\u05d9\u05da \u05dc\u05e4\u05ea\u05d7 \u05d5\u05dc\u05ea\u05d7\u05d6\u05e7 \u05d0\u05d5\u05ea\u05d4. \u05e0\u05e9\u05de\u05d7 \u05dc\u05e2\u05e0\u05d5\u05ea \u05e2\u05dc \u05db\u05dc \u05e9\u05d0\u05dc\u05d4 \u05d1\u05e0\u05d5\u05e9\u05d0.";
+    /**
+     * Prompt texts shown before ads. promtMessageHE holds the server text or, failing that,
+     * prompText; promtMessageEN may be null or blank when the server sends no English text.
+     */
     public String promtMessageEN,promtMessageHE;
     public String askTheRabbiUrl;
     private String tehilimUrl;
@@ -56,13 +64,48 @@
         this.interstitialInterval = interstitialInterval;
         this.forceupdate = forceUpdate;
         this.promtMessageEN = promtMessageEN;
-        // Filled from the shared prompText, so every instance carries the same Hebrew message
-        // text.
-        this.promtMessageHE = prompText;
+        // Prefer the Hebrew text the server sent; fall back to the shared prompText only when it
+        // is missing or blank, so policies without a Hebrew prompt keep today's message.
+        this.promtMessageHE = isBlank(promtMessageHe) ? prompText : promtMessageHe;
         this.askTheRabbiUrl = askTheRabbiUrl;
         this.tehilimUrl = tehilimUrl;
         this.ask_ai_enable = ask_ai_enable;
 
+    }
+
+    /**
+     * Returns the prompt text for the requested language. When the text for that language is
+     * missing or blank the other language is used instead, so a policy with only one prompt still
+     * shows something. Returns null only when neither text is usable.
+     */
+    public String getPromptMessage(boolean hebrew) {
+        String preferred = hebrew ? promtMessageHE : promtMessageEN;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        String other = hebrew ? promtMessageEN : promtMessageHE;
+        return isBlank(other) ? null : other;
+    }
+
+    /**
+     * Same as getPromptMessage(boolean) for the device language. Java reports Hebrew as either
+     * "iw" or "he" depending on the runtime, so both count.
+     */
+    public String getPromptMessage() {
+        String language = Locale.getDefault().getLanguage();
+        return getPromptMessage("iw".equals(language) || "he".equals(language));
+    }
+
+    /**
+     * True when at least one prompt text is usable, so callers can skip the prompt dialog
+     * entirely instead of showing an empty one.
+     */
+    public boolean hasPromptMessage() {
+        return getPromptMessage(true) != null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
